The home screen forgets which bottom tab the user is on whenever the channel list is refreshed. Cached channels are shown first and the network result arrives a moment later. If the user has already moved to another tab, for example the third channel, the refresh throws them back to the first tab. The same happens after pressing reload. After a refresh, the user should stay on the channel they were viewing as long as it still has its own tab. The first tab should be used only when that channel is gone or nothing was chosen yet.

Channels reach showChannelsList twice on start: once from the cache (fromNet false) and once from the network (fromNet true). Both calls end in initTabLayout whenever there are two or more channels. When the data comes from the network, every child fragment f1..f5 is removed, the transaction is committed, and all five references are nulled. initTabLayout then calls removeAllTabs and adds the tabs again with mTabLayout.addTab(tab, i == 0). That always selects position 0, so onTabSelected runs with tag 0 and builds a fresh f1 from the first channel.

This leads to a jarring jump. Say the cache holds seven channels A to G. The tabs are A, B, C, D and the overflow tab "更多". The user taps C, so tag 2 builds f3 and shows it. The network answer then comes back as A, X, C, D, E. Five channels means no overflow, so channelsList becomes that list. All fragments are removed, tab 0 is selected, and the user lands on A even though C is still there, just at the same position. The reload button leads to the same path, because it calls presenter.requestChannelsList and ends in the fromNet branch.

The fix is for the fragment to remember which channel the user last picked, and for the tab rebuild to select that channel's tab instead of always the first. I considered remembering the tab position or the tag instead. A position is meaningless across a refresh, though: the server may reorder channels, insert one, or push the list over five so the overflow tab appears. Remembering the position would land on whatever now sits there. The channel itself is the thing the user chose. The only identifying property this file already reads from ChannelBean is getName(), which the tabs display, so the name is the natural key. I store it as a String field, null until the user has picked a channel tab.

The name has to be captured in onTabSelected, since every selection passes through there, both user taps and the programmatic selection inside initTabLayout. I read the tag once at the top. The one case to skip is the overflow tab: tag 4 while moreChannelsList is nonempty. That tab only opens HomeMoreDialog and commits nothing, so the previously shown fragment stays visible behind the dialog. Leaving the remembered name alone in that case keeps it pointing at the channel that is actually on screen. I also guard with tag < channelsList.size() before calling channelsList.get. Tags 0 to n-1 always index channelsList, and tag 4 without overflow means a fifth channel tab, but the guard keeps the lookup safe if the two ever disagree.

For the rebuild, a small helper walks channelsList and returns the index whose name equals the remembered one. It returns 0 when nothing is remembered (StringUtils.isEmpty, which the file already uses for toast messages) or when no tab channel matches. initTabLayout computes this index once, right after removeAllTabs, and passes i == selectedIndex to addTab. Computing it before the loop matters. Selecting tab k triggers onTabSelected during the loop, which overwrites the remembered name with the name of the channel at k. Because the index is already fixed, that write cannot change the outcome.

Timing inside the loop is safe. showChannelsList fills channelsList completely, either by copying the first four channels or by assigning data, before it calls initTabLayout. So when the tab at selectedIndex is added and selected, channelsList.get(selectedIndex) already holds the right channel. onTabSelected hides every non-null child; after a network result those are all null. It then builds the fragment for that tag, for example f3 tagged "3" for position 2. This uses the same lazy creation as a user tap. The fragment transactions and tag scheme are unchanged.

The edge cases matter. If the remembered channel now falls into the overflow list, for example a network list of six channels where C has moved to index 5, it has no tab of its own. The helper then returns 0. I deliberately do not open the overflow dialog automatically, since a dialog popping up on its own after a background refresh would be worse than landing on the first tab. If the remembered channel disappears entirely, the result is also 0, which is today's behaviour. On the very first cache result nothing has been selected, so the first tab is chosen exactly as now. The zero- and one-channel paths never call initTabLayout, so the remembered name simply waits there. It is used again if a later result brings tabs back.

A second example shows reordering. With C remembered, a network result of C, A, B, D, E, F (six channels) splits into channelsList C, A, B, D and overflow E, F. Today tab 0 is selected, which happens to be C. With the change the helper also finds C at index 0, so the two agree. With A, B, D, E, C the current code shows A. The new code selects index 4, the fifth channel tab, since there is no overflow, and f5 is built from C.

Duplicate names are possible in principle. If two channels share a name, the first match wins. That is still a sensible place to land and never worse than always choosing position 0. Matching on something stronger would mean relying on ChannelBean fields this file does not use, and I would rather not guess at those.

Several comments become false and need mending. In showChannelsList, two comments say initTabLayout reselects tab 0 and builds a fresh f1 from the new first channel. They should now say it reselects the previously chosen channel's tab, or the first one. The Javadoc on initTabLayout claims that passing i == 0 selects the first tab. It should describe the remembered selection with the fallback to position 0. The new field and helper get short comments in the file's style.

Nothing outside this class changes. The fragment is still created with its no-argument constructor by the main activities, the bound view fields are untouched, and no stored preference or server format is involved. The remembered name lives only as long as the fragment instance. A cold start therefore begins on the first tab, as it does now.

A test should pin down the following cases. Show a cached list of several channels, select the third tab, then deliver a network list that still contains that channel at some position; the tab holding that channel must be the selected one, and the child fragment must be built from it. The same test with the channel missing, or moved past the fourth entry of a list longer than five, must select tab 0. Tapping the overflow tab and then refreshing must return to the channel that was showing before the dialog opened. Finally, the very first cached list, with no selection yet, must still select tab 0.

@@ -113,6 +113,12 @@
      * made.
      */
     private HNUserInfoBean hnUserInfoBean;
+    /**
+     * Name of the channel behind the last selected channel tab, so that rebuilding the tabs can
+     * return to the same channel instead of always jumping back to the first one. Null until a
+     * channel tab has been selected.
+     */
+    private String selectedChannelName;
 
     @SuppressLint("CheckResult")
     @Override
@@ -163,6 +169,14 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembers the channel behind a channel tab so initTabLayout can return to it.
+                // The overflow tab only opens a dialog over the current fragment, so it leaves the
+                // remembered channel as it is.
+                int selectedTag = (int) tab.getTag();
+                boolean isMoreTab = selectedTag == 4 && moreChannelsList != null && moreChannelsList.size() > 0;
+                if (!isMoreTab && selectedTag < channelsList.size()) {
+                    selectedChannelName = channelsList.get(selectedTag).getName();
+                }
                 // Every existing child is hidden first, so only the one chosen below is visible
                 // after commit.
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -333,10 +347,12 @@
         moreChannelsList.clear();
         channelsList.clear();
         // For a network result every existing child is removed and nulled. initTabLayout then
-        // reselects tab 0, which builds a fresh f1 from the new first channel.
+        // reselects the tab of the channel the user last chose, or tab 0 when that channel has no
+        // tab any more, which builds a fresh fragment from the new channel at that position.
         if (fromNet) {// 网络数据返回
-            // All fragments are dropped. initTabLayout reselects tab 0, which then builds a fresh f1
-            // from the new first channel; other tabs build theirs again on selection.
+            // All fragments are dropped. initTabLayout reselects the remembered channel's tab (or
+            // tab 0), which then builds a fresh fragment for it; other tabs build theirs again on
+            // selection.
             if (f1 != null || f2 != null || f3 != null || f4 != null || f5 != null) {// 清空数据后（当前选中fragment移除）重新选中
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 if (f1 != null) {
@@ -423,12 +439,15 @@
     }
 
     /**
-     * Rebuilds every tab from channelsList. Passing i == 0 selects the first tab as it is added,
-     * which runs onTabSelected with tag 0 and creates or shows f1.
+     * Rebuilds every tab from channelsList. The tab of the channel the user last chose is selected
+     * as it is added, or the first tab when there is no such channel, which runs onTabSelected
+     * with that tag and creates or shows the matching fragment.
      */
     private void initTabLayout() {
         bottomLl.setVisibility(View.VISIBLE);
         mTabLayout.removeAllTabs();
+        // Fixed before the loop, because selecting a tab below records its channel again.
+        int selectedIndex = findSelectedChannelIndex();
         for (int i = 0; i < channelsList.size(); i++) {
             ChannelBean channelsBean = channelsList.get(i);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.custom_home_tab, mTabLayout, false);
@@ -439,7 +458,7 @@
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setCustomView(view);
             tab.setTag(i);
-            mTabLayout.addTab(tab, i == 0);
+            mTabLayout.addTab(tab, i == selectedIndex);
         }
 
         // The overflow tab uses a local icon with the same tint as the channel tabs, and its tag
@@ -457,6 +476,22 @@
             mTabLayout.addTab(tab);
         }
 
+    }
+
+    /**
+     * Returns the position in channelsList of the channel last selected by the user, or 0 when
+     * nothing has been selected yet or that channel no longer has its own tab.
+     */
+    private int findSelectedChannelIndex() {
+        if (StringUtils.isEmpty(selectedChannelName)) {
+            return 0;
+        }
+        for (int i = 0; i < channelsList.size(); i++) {
+            if (selectedChannelName.equals(channelsList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
